A form built from a ChangeHistoryItem has no item type list. To give it one, a caller has to build a list elsewhere and hand it over, even for a single entry. It should be possible to add item types to a form one at a time, with the list created on first use.

Right now itemTypeList is populated only by the full constructor or by setItemTypeList. Both take a list the caller has already built. The bean constructor leaves the list null, and getLength then reports 0. A caller that wants to attach types to such a form has to create a List, fill it, and pass it in. That is awkward when the types arrive one by one, for example while iterating over rows.

I will add a method that appends one item type to itemTypeList and creates an ArrayList first when the field is null. I am not changing the bean constructor to always allocate an empty list. That would change what getItemTypeList returns for existing callers (an empty list instead of null), and code elsewhere probably tests for null. Lazy creation keeps today's null state for forms that never receive a type. getLength already derives its value from the list, so it picks up appended entries without further work.

There are edge cases. The list is held by reference, so if a caller passed its own list in, the new method appends to that same object, which matches the behaviour the constructor javadoc already describes. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. That is the list's own contract, and I will document it rather than silently copying. Duplicates are not filtered, because the existing API never de-duplicates either. The field comment "Null until set" becomes incomplete, so it needs to say that adding a type also creates the list. The file needs a java.util.ArrayList import.

For an example, take a form built from a bean. Today getItemTypeList() is null and getLength() is 0. After adding "A" and then "B", getItemTypeList() holds ["A", "B"] and getLength() is 2. For a form given a list containing "X", adding "Y" gives length 2, and the caller's list now holds "Y" too. A test should pin down both cases, and also check that a form with no additions still returns null.

@@ -1,5 +1,6 @@
 package spectra.ee.commons.km.model.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spectra.ee.commons.km.model.ChangeHistoryItem;
@@ -17,7 +18,7 @@
 	private String itemType;
 	private String itemValue;
 	/**
-	 * Null until set; getLength treats null as size 0.
+	 * Null until set or until addItemType is first called; getLength treats null as size 0.
 	 */
 	private List itemTypeList = null;
 	private int length = 0;
@@ -157,6 +158,19 @@
 	}
 
 	/**
+	 * Appends one item type to itemTypeList, creating an ArrayList first if the list is null.
+	 * A list passed in by the caller is appended to directly, so it must be modifiable.
+	 * 
+	 * @param itemType the item type to append
+	 */
+	public void addItemType(String itemType) {
+		if (itemTypeList == null) {
+			itemTypeList = new ArrayList();
+		}
+		itemTypeList.add(itemType);
+	}
+
+	/**
 	 * @return the length
 	 */
 	public int getLength() {
